ChatScreenComposable takes a changedBits argument when it is created and then drops it. Each time the object is invoked, the chat screen receives one fixed flag word, so whatever the creator knew about its arguments is lost on every re-run. Let the re-run carry that knowledge to the screen. A re-run must still always execute the screen, viewModel and controller must still count as unstable, and a creator that passes zero must get exactly today's flags. The constructor keeps its signature. Also explain the meaning of the fixed number, which nobody can read today.

The constructor of ChatScreenComposable ends its long parameter list with int changedBits, but the value goes nowhere. The assignments finish with scrollPolicy and no field holds the int. A creator can pass any word it likes and will never see an effect, which is a poor thing for a parameter with such a specific name to do.

The other half of the problem sits in invoke. It calls RecomposeScopeImplKt.updateChangedFlags with the literal 262153 and hands the result to ChallengesState.screen as the last argument. The comment there openly says the flags come from a fixed value rather than from a field, so the loss is written down but not justified.

To replace the literal safely I first have to read it. 262153 is 262144 plus 8 plus 1. In the Compose convention, bit 0 forces the body to run, and each argument then owns three bits in order. The 8 is the top bit of the first argument's group, and 262144 is the top bit of the sixth argument's group. That top bit marks an argument as unstable.

Counting along the constructor's parameters, the first is viewModel and the sixth is controller. So the literal says three things: always run, treat viewModel as unstable, treat controller as unstable. It says nothing about the remaining arguments, which leaves the screen to find out for itself whether they changed. Those three statements are worth keeping, while the silence about the rest is what I want to fill.

The simplest idea is to pass changedBits straight to updateChangedFlags. I reject it because a creator that passes 0 today gets a forced run with two unstable arguments, and would suddenly get neither. Without the force bit the screen could decide to skip its body during a re-run that was asked for. Setting only the lowest bit would repair that part, but would still silently drop the two unstable marks.

So I combine the two words with a bitwise or. The creator's word is kept in a field, and a small helper, rerunFlags, adds the bits that every re-run must have. Nothing the creator says is taken away, and nothing the fixed word guarantees is lost. A creator can only add information, which makes this the most compatible way to start listening to the parameter.

The second Integer handed to invoke might look like another source for the flags. At present it is only cast and touched with getClass, and I leave that alone. For a re-run, as I understand the runtime, that number only says that a run is wanted and describes none of the captured arguments. I note in the class comment that it is checked but not used, so the next reader does not go looking for it.

The call to updateChangedFlags has to stay around the combined word. Suppose the creator marks an argument as different, meaning it had changed at the time of the first call. On a re-run the object forwards the same reference it captured, so "different" is no longer true. The library function turns that state into "same" and keeps "static" as it is, which is exactly the correction needed here.

Take a creator that passes 0. Under the present code the argument to updateChangedFlags is 262153. Under the new code it is 0 or-ed with RERUN_BITS, which is again 262153. None of its set bits belong to the same-or-different pairs, so the function returns it unchanged and the screen receives what it receives today. Passing 1, 8, 9 or 262153 ends at the same value.

Now take a creator that passes 262185, which is the same word plus 32, the mark for sorting being different. Today the 32 vanishes and the screen gets 262153. With the field in place, the or yields 262185, and updateChangedFlags moves the mark from different to same, giving 262169. If sorting were marked static instead, the incoming word would be 262201 and it should come out as 262201.

I spell the number out through named constants: the force bit, the group width, the unstable bit and the two positions. The positions matter now, because the creator's word is laid out by argument order too. If somebody inserts a parameter ahead of controller, CONTROLLER_POSITION must move with it, so the comment above the fields has to say so. One int has room for ten groups only, and arguments from onReplyClick onwards cannot be described by it.

The main risk is that creators have been able to pass a careless word without harm. Whether every one of them packs changedBits in the screen's argument order still has to be checked. I consider the danger small: on a re-run of the same object, "same" is true for every captured reference, so a wrong pair mostly collapses into a true statement. A wrong "static" would be the one claim worth hunting for.

The comments need care, since several become false. The opening comment says the constructor only copies references and the flag word comes from updateChangedFlags alone. The comment in invoke says every re-run hands over the same word regardless of any field. For one object the word is still constant, because the new field is final, but two objects may now differ, and the text should make that distinction.

A test should pin the flag word that reaches the screen. I would cover 0 giving 262153, 262185 giving 262169, and 262201 staying 262201, plus two invocations of one object producing equal words. As the screen is reached through a static call, this probably needs a composition-level test or a stand-in for that call. The casts in invoke and the returned Unit are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one ChallengesState.screen call so that the screen can be composed again
  * later, when this object is invoked with a Composer and an int. The constructor only copies
- * references into final fields. Each invoke reads the fields back and forwards them in the same
- * order, adding the supplied Composer and a flag word from
+ * references and one change word into final fields. Each invoke reads the fields back and forwards
+ * the references in the same order, adding the supplied Composer and a flag word. That word is the
+ * one given to the constructor, completed with the bits every re-run needs and passed through
  * RecomposeScopeImplKt.updateChangedFlags. Nothing is reassigned after construction, so every
- * invocation repeats the same call with the same objects.
+ * invocation of one object repeats the same call with the same objects and the same flags.
  */
 package app.ui4;
 
@@ -27,13 +28,43 @@
 
 /**
  * Function2 whose first argument must be a Composer and whose second must be an Integer; other
- * argument types fail at the casts in invoke.
+ * argument types fail at the casts in invoke. The Integer is checked but not used: what is known
+ * about the captured arguments comes from the change word given to the constructor.
  */
 public final class ChatScreenComposable implements Function2 {
     /**
+     * Lowest bit of a change word. It makes the screen run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Each argument owns three bits of the word, in argument order, starting right above
+     * FORCE_BIT. One word therefore has room for the first ten arguments only.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Highest of the three bits of an argument. It marks the argument as unstable; the two bits
+     * below it say whether the value is uncertain, same, different or static.
+     */
+    private static final int UNSTABLE_BIT = 0b100;
+    /**
+     * Zero-based positions of viewModel and controller in the argument list of the screen.
+     */
+    private static final int VIEW_MODEL_POSITION = 0;
+    private static final int CONTROLLER_POSITION = 5;
+    /**
+     * Bits that every re-run carries, whatever the constructor was given: the screen always runs,
+     * and viewModel and controller always count as unstable. Together they make 262153.
+     */
+    private static final int RERUN_BITS = FORCE_BIT
+            | UNSTABLE_BIT << (1 + VIEW_MODEL_POSITION * BITS_PER_ARGUMENT)
+            | UNSTABLE_BIT << (1 + CONTROLLER_POSITION * BITS_PER_ARGUMENT);
+
+    /**
      * The fields are passed to ChallengesState.screen in declaration order, from viewModel to
      * scrollPolicy. Adding or reordering a parameter means changing the field list, the
-     * constructor and the forwarding call together.
+     * constructor and the forwarding call together. The change word follows the same order, so a
+     * parameter placed before controller also moves CONTROLLER_POSITION and the bits that creators
+     * of this object pass in.
      */
     public final ChatMessageHandler viewModel;
     public final ReactionSorting sorting;
@@ -69,10 +100,19 @@
     public final Function3 overlay;
     public final Function3 actionsOverlay;
     public final ComposableLambda scrollPolicy;
+    /**
+     * What the creator knew about the first ten arguments, as a change word. It is not forwarded
+     * as it stands; rerunFlags completes it first.
+     */
+    private final int changedBits;
 
     /**
      * Stores the callbacks, content lambdas and state holders by reference, so later changes
      * inside those objects are seen by the next invoke.
+     *
+     * @param changedBits change word for the arguments of the screen, three bits per argument above
+     *                    the lowest bit; 0 claims nothing and leaves the screen to compare the
+     *                    arguments itself
      */
     public ChatScreenComposable(ChatMessageHandler viewModel, ReactionSorting sorting, Modifier modifier, PaddingValues channelState, SharedInstance config, TrainingsViewModel controller, Arrangement.Vertical startPadding, Arrangement.Vertical endPadding, Function1 onMessageClick, Function1 onLongPress, Function1 onReplyClick, Function0 onCopy, Function1 onAttachClick, Function0 onDismiss, Function1 onReact, Function2 onDraft, Function3 leadingContent, Function3 trailingContent, Function3 footerContent, Function3 headerContent, Function1 onThreadClick, Function2 onQuote, Function1 onPin, Function1 onDelete, Function1 onEdit, Function1 onMute, Function1 onReport, Function1 onBlock, Function0 onRetry, Function2 contentBody, Function2 contentHeader, Function3 overlay, Function3 actionsOverlay, ComposableLambda scrollPolicy, int changedBits) {
         this.viewModel = viewModel;
@@ -109,6 +149,7 @@
         this.overlay = overlay;
         this.actionsOverlay = actionsOverlay;
         this.scrollPolicy = scrollPolicy;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -116,9 +157,10 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // The flags are derived from a fixed value rather than from a field, so every re-run hands
-        // the screen the same flag word.
-        int bits = RecomposeScopeImplKt.updateChangedFlags(262153);
+        // The flags start from the word the creator supplied, so a re-run tells the screen what was
+        // known about the arguments. updateChangedFlags turns "different" into "same", which is
+        // right here because a re-run hands over the very objects that were captured.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(rerunFlags(this.changedBits));
         // Forwards all 34 captured values in field order, then the composer and the flags.
         // viewModel is the field even without the this prefix, because invoke has no local of that
         // name.
@@ -126,4 +168,13 @@
         // Returns Unit because the call matters only for what it emits into the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes a creator's change word for a re-run. Bits are only ever added: a creator can tell
+     * the screen more about the arguments, but cannot stop it from running and cannot declare
+     * viewModel or controller stable. A word of 0 gives RERUN_BITS alone.
+     */
+    private static int rerunFlags(int changedBits) {
+        return changedBits | RERUN_BITS;
+    }
 }
